The role-switch dialog leaves no trace when it highlights the student for a role id it does not recognise, or when an avatar tap reaches nobody because no listener is set. Make both cases, and ordinary avatar taps, visible in logcat so wrong-role and dead-tap problems can be diagnosed.

The highlight is chosen by a single comparison: userRoleId equal to 2 paints the parent, and everything else paints the student. The default is 1, so 1 is probably the student id, but 0 or 7 produces exactly the same picture with nothing recorded. The avatar clicks have a similar blind spot. They call listener?.onClickLeft(this) or listener?.onClickRight(this), and listener is a nullable var that starts as null, so a tap without a listener is skipped silently. The context-only constructor does not set a listener, which makes that state reachable.

I want the fallback and the safe calls to stay as they are, because callers may rely on the dialog tolerating both situations. Throwing on an unknown id or requiring a listener would turn a diagnostic gap into a crash. So the else branch gets a warning only when the id is not 1, and both avatars share a small private helper that warns when listener is null and otherwise writes a debug line. Android's own Log is enough for this, with one tag for the whole dialog. An id of 0 may simply mean that no role has been chosen yet, so the text states the value and the resulting highlight and does not call it an error.

With userRoleId 0, the present lines highlight the student and say nothing; the new lines highlight the student and also warn that 0 is neither 1 nor 2. With 1 or 2 there is no warning at that point. If listener is null and the parent avatar is tapped, today only the trackViewOnClick call runs. Afterwards that call still runs, preceded by a warning that names the parent avatar and the current userRoleId.

The tap is logged before the callback, so the line appears even if the listener throws, and it shows the state before the listener changes anything. Since userRoleId is mutable, the value in a tap message is the one at tap time, which can differ from the one used for the highlight. A test should pin down that ids 0, 1 and 2 produce a warning only for 0, and that a tap with a null listener warns without throwing. It should also check that a set listener still receives exactly one onClickLeft or onClickRight call per tap.

@@ -12,6 +12,7 @@
 import android.content.Context
 import android.graphics.Color
 import android.graphics.Typeface
+import android.util.Log
 import android.widget.ImageView
 import android.widget.TextView
 
@@ -32,6 +33,10 @@
      */
     var userRoleId : Int = 1
     var listener : BaseCommonActionListener? = null
+
+    companion object {
+        private const val TAG = "UserRoleChangeDialog"
+    }
 
     constructor(context: Context?) : super(context) {}
 
@@ -65,17 +70,30 @@
         if (userRoleId == 2) {
             setParentSelected(userRoleChangeImageStudent, userRoleChangeImageParent, userRoleChangeTextStudent, userRoleChangeTextParent)
         } else {
+            if (userRoleId != 1) {
+                Log.w(TAG, "userRoleId=$userRoleId is neither 1 nor 2, highlighting student")
+            }
             setStudentSelected(userRoleChangeImageStudent,userRoleChangeImageParent, userRoleChangeTextStudent, userRoleChangeTextParent)
         }
         // Left maps to the student avatar and right to the parent avatar, whichever role is
         // currently highlighted.
         userRoleChangeImageStudent.setOnClickListener { v ->
+            logAvatarTap("student")
             listener?.onClickLeft(this)
             SensorsDataAutoTrackHelper.trackViewOnClick(v)
         }
         userRoleChangeImageParent.setOnClickListener { v ->
+            logAvatarTap("parent")
             listener?.onClickRight(this)
             SensorsDataAutoTrackHelper.trackViewOnClick(v)
+        }
+    }
+
+    private fun logAvatarTap(avatar: String) {
+        if (listener == null) {
+            Log.w(TAG, "$avatar avatar tapped but no listener is set, userRoleId=$userRoleId")
+        } else {
+            Log.d(TAG, "$avatar avatar tapped, userRoleId=$userRoleId")
         }
     }
 
